JaldeTiaAmountBinding.setVariable accepts any variable id and treats the value as its state. An id meant for another layout can therefore erase the state or crash with a ClassCastException. Such ids should be refused by returning false and leave the binding untouched, as data binding callers expect.

setVariable never looks at variableId. It casts whatever value arrives to JaldeTiaFragment?, stores it in state, marks bit 0x1 in dirtyFlags, announces property 37 and returns true. The data binding contract is different: the method returns true only when the layout has the variable, and false otherwise. Code that offers the same variable to several kinds of binding relies on that answer, and here it is always told that the variable was accepted.

Two calls show the damage. With setVariable(12, null), the cast succeeds because the type is nullable, so state becomes null, property 37 is announced and the result is true, although id 12 has nothing to do with state. With setVariable(12, "abc"), the cast throws ClassCastException. Once the id is checked, both calls return false, and state, dirtyFlags and the observers are left alone. A call with 37 and a fragment still stores it, notifies, requests a rebind and returns true.

I take 37 as the accepted id because it is the one this method already announces when state changes, and a data binding variable uses the same id for both purposes. The number now has two uses that must agree, so I give it a name in the companion object. The check has to come before the cast, otherwise a foreign value would still throw. Softening the cast to a safe one is not a substitute: a foreign value would then quietly turn into null and wipe state, and a wrong type passed under the right id would no longer be noticed. That last case should keep throwing.

Any caller that sets the state under an id other than 37 would now be refused, so the existing setVariable calls still have to be checked; they probably pass the correct id. A test should set a fragment under 37, then offer null and a string under another id, and assert that both return false and state still holds the fragment. It should also confirm that null under 37 still clears state.

@@ -41,6 +41,10 @@
 {
     companion object
     {
+        // Data binding id of state, the one variable setVariable accepts. The same id is sent to
+        // observers when state is set, so the two uses must stay equal.
+        private const val STATE_VARIABLE_ID = 37
+
         // Maps each layout id to its slot in the array that mapBindings returns. Slots run from 3
         // to 32, which leaves 0 for the root and 1 and 2 for the two views mapBindings finds by
         // their binding tags.
@@ -126,12 +130,18 @@
     override fun onFieldChange(localFieldId: Int, o: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, variable: Any?): Boolean
     {
+        // Any other id belongs to a different layout. It is refused before the cast, so its value
+        // can neither throw here nor replace state, and false tells the caller it was not used.
+        if (variableId != STATE_VARIABLE_ID)
+        {
+            return false
+        }
         // A non-null value of another type throws ClassCastException. The listeners read state
         // when clicked, so no rebind is needed.
         state = variable as JaldeTiaFragment?
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-        // Property id 37 is sent, and the value is stored, whatever variableId was passed.
-        notifyPropertyChanged(37)
+        // Observers are told even when the same fragment is set again.
+        notifyPropertyChanged(STATE_VARIABLE_ID)
         requestRebind(); return true
     }
 
